The built-in gain per stat point for the Player race is stated twice: once in the text of the default config file, and again as a fallback number in each accessor. Only a comment promises that the two agree. Whoever rebalances a stat in one place and forgets the other gives servers different gains depending on whether their file holds a usable value. Each built-in gain should be stated once, with both uses following it. Today's gains, limits, setting names and default file text must stay exactly as they are.

Each of the eight accessors passes perPoint a key and a literal, such as "hp_per_point" with 25.0D. That literal goes to ConfigMergeUtil.decimal as the fallback. The text returned by defaults() states the same gains again as TOML, for instance sprint_speed_percent_per_point = 1.0, and load hands that text to ConfigMergeUtil.read. The Javadoc above the accessors says each fallback equals the value written in defaults(). Nothing enforces that, so it holds only as long as everyone who touches a number remembers the second copy.

The two copies act in different situations, which is why a mismatch would be hard to notice. A freshly written file presumably carries the number from the text, so an ordinary install follows defaults(). The literal probably matters only when the value cannot be used, for example because it is not a number or the file could not be read. I infer that from the argument names and still have to confirm it in ConfigMergeUtil. A developer who rebalances a stat and tests with a clean config directory would see the right gain and never meet the stale literal.

Take sprint as the example. If the file says sprint_speed_percent_per_point = fast and decimal falls back as I expect, the accessor returns 1.0 today, and with the single source it still returns 1.0, now parsed from the text. Now suppose somebody raises the text to 2.0 and forgets the accessor. Under the present lines a fresh file gives 2.0 while the unusable value gives 1.0. PlayerRaceStats divides by 100 and multiplies by the sprint level, so at level 10 that is 0.2 against 0.1. With one source, both cases give 2.0.

The question is which copy survives. The obvious alternative is a table of keys and numbers from which the file text is generated. I decide against it because the text carries more than numbers: it has comments between the settings, such as the one saying that sprint is a percent of base speed, and it has an order. A table would need a slot for those comments and would depend on how Java prints a double. Keeping the text as the source leaves defaults() alone, so what goes to ConfigMergeUtil.read is the same character for character.

So I read the text once, when the class initialises, into BUILT_IN, a map from key to number. builtIns() walks the lines of defaults(), remembers the current section header, and stores key and value for lines inside the stats section that contain an equals sign and do not begin with a hash. Tracking the section matters because perPoint consults only that section; if a later section reused a key, its number must not replace the stat gain. The section name becomes the constant SECTION, so the lookup in the loaded file and the lookup of the built-in cannot point at different places.

I considered taking the fallback from ConfigMergeUtil instead of reading lines here. The calls I have to go by are read, which wants a path, plus value and decimal, and none of them obviously turns a string into sections. The small reader only has to understand text this class writes itself, so it need not be a general TOML parser. Its one restriction is that a comment may not share a line with a value, because Double.parseDouble would reject it. I state that on the method, since it binds whoever edits the text next.

Two mistakes become loud. A malformed number in the built-in text now fails when the class initialises, which the load call in JeremisTensura should trigger early. An accessor whose key is absent from the text gets an IllegalStateException naming the key, where today its literal would quietly cover the gap. I prefer that to a silent zero or a bare unboxing failure, since both are programming errors and neither can come from a server owner's file. With the present eight keys neither should occur.

For callers nothing else moves. The accessor names and return types stay, so PlayerRaceStats compiles as before, and the bounds passed to decimal remain 0 and 1.0E6. Double.parseDouble on "0.001" yields the same double as the literal 0.001D, so no gain shifts by a rounding step. BUILT_IN does not depend on the player's file, so reload need not touch it. The header comment and the accessor Javadoc both describe the old arrangement and have to be reworded.

A test should pin the eight gains as literal expectations, once with a freshly written file and once with every stat set to something that is not a number, and require the same results both times. A third case with an edited valid value, say 3.5 for sprint, should return 3.5 and show that the file still wins over the built-in. Since PATH comes from FMLPaths, these tests probably need the mod loader's test environment or a prepared config directory.

@@ -1,7 +1,8 @@
 /*
  * Supplies how much one stat point of the Player race adds, with one accessor per stat, all read
  * from the stats section of a TOML file under the config directory. Each accessor calls perPoint
- * with its key and built-in default; perPoint loads the file on first use and parses the value as
+ * with its key alone; the built-in default behind that key is taken from the text that defaults()
+ * supplies for a new file. perPoint loads the file on first use and parses the value as
  * a decimal. reload clears the loaded flag and reads the file again, so later calls see edited
  * values.
  */
@@ -17,6 +18,9 @@
 public final class PlayerRaceConfig {
     public static final String FILE_NAME = "jeremistensura/player_race.toml";
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("jeremistensura").resolve("player_race.toml");
+    private static final String SECTION = "stats";
+    /** Built-in gain of each key, read from the text of defaults(). */
+    private static final Map<String, Double> BUILT_IN = builtIns();
     private static Map<String, Map<String, String>> values = new LinkedHashMap<>();
     private static boolean loaded;
 
@@ -39,27 +43,32 @@
     }
 
     /**
-     * Each fallback here equals the value written in defaults(), so a missing key gives the same
-     * gain as a freshly written file; for example hp_per_point falls back to 25.0.
+     * Each accessor names only its key. The fallback is the value written in defaults(), so a
+     * missing key gives the same gain as a freshly written file. To change a built-in gain, change
+     * it in defaults() and nowhere else.
      */
-    public static double hpPerPoint() { return perPoint("hp_per_point", 25.0D); }
-    public static double shpPerPoint() { return perPoint("shp_per_point", 150.0D); }
-    public static double attackDamagePerPoint() { return perPoint("attack_damage_per_point", 0.5D); }
-    public static double attackSpeedPerPoint() { return perPoint("attack_speed_per_point", 0.1D); }
-    public static double knockbackResistancePerPoint() { return perPoint("knockback_resistance_per_point", 0.02D); }
-    public static double jumpStrengthPerPoint() { return perPoint("jump_strength_per_point", 0.01D); }
-    public static double movementSpeedPerPoint() { return perPoint("movement_speed_per_point", 0.001D); }
-    public static double sprintSpeedPercentPerPoint() { return perPoint("sprint_speed_percent_per_point", 1.0D); }
+    public static double hpPerPoint() { return perPoint("hp_per_point"); }
+    public static double shpPerPoint() { return perPoint("shp_per_point"); }
+    public static double attackDamagePerPoint() { return perPoint("attack_damage_per_point"); }
+    public static double attackSpeedPerPoint() { return perPoint("attack_speed_per_point"); }
+    public static double knockbackResistancePerPoint() { return perPoint("knockback_resistance_per_point"); }
+    public static double jumpStrengthPerPoint() { return perPoint("jump_strength_per_point"); }
+    public static double movementSpeedPerPoint() { return perPoint("movement_speed_per_point"); }
+    public static double sprintSpeedPercentPerPoint() { return perPoint("sprint_speed_percent_per_point"); }
 
     /**
      * Only the stats section is consulted, so every key passed in must live there.
      */
-    private static double perPoint(String key, double fallback) {
+    private static double perPoint(String key) {
         if (!loaded) {
             load();
         }
+        Double fallback = BUILT_IN.get(key);
+        if (fallback == null) {
+            throw new IllegalStateException("No built-in Player race value for " + key);
+        }
         // All stats get the same bounds, 0 to 1.0E6, together with their own fallback.
-        return ConfigMergeUtil.decimal(ConfigMergeUtil.value(values, "stats", key), fallback, 0.0D, 1.0E6D);
+        return ConfigMergeUtil.decimal(ConfigMergeUtil.value(values, SECTION, key), fallback, 0.0D, 1.0E6D);
     }
 
     private static String defaults() {
@@ -78,4 +87,23 @@
                 sprint_speed_percent_per_point = 1.0
                 """;
     }
+
+    /**
+     * Reads the stats section of defaults(). Only that text is parsed here, never the player's
+     * file; its comments must stand on lines of their own.
+     */
+    private static Map<String, Double> builtIns() {
+        Map<String, Double> gains = new LinkedHashMap<>();
+        String section = "";
+        for (String raw : defaults().split("\n")) {
+            String line = raw.strip();
+            int equals = line.indexOf('=');
+            if (line.startsWith("[") && line.endsWith("]")) {
+                section = line.substring(1, line.length() - 1);
+            } else if (section.equals(SECTION) && equals > 0 && !line.startsWith("#")) {
+                gains.put(line.substring(0, equals).strip(), Double.parseDouble(line.substring(equals + 1).strip()));
+            }
+        }
+        return gains;
+    }
 }
